The version dialog tells its caller about the two buttons and nothing else. If the user leaves it with the back key, the dialog goes away and the caller never learns that no choice was made, so a screen waiting for an answer can be left waiting. Let a caller ask, when creating the dialog, to be told that the user backed out, and receive the dialog in that call. It should work whether or not the negative button is disabled, and should not fire when code dismisses the dialog. Callers that do not ask must see no difference.

The dialog has exactly one channel back to its owner, OnActionListener, and that interface has two methods, onNegative and onPositive. Both stand for a button. A dialog fragment has a third way of ending, which is the user cancelling it, normally with the back key. Nothing in the listener covers that, and newInstance accepts only the negativeDisabled flag and the one listener, so a caller has no means of asking for it at creation time.

The gap matters because of what this dialog is for. The splash screen implements OnActionListener and shows the dialog in two forms, one with the negative button disabled and one with it enabled. It probably waits for one of the two answers before going further. When the user presses back, the window closes and neither answer arrives. I assume here that the base dialog class leaves the dialog cancelable, which is the platform default; that still has to be checked, because with cancelling switched off there would be nothing to report.

Take newInstance(false, listener) and a back press. At present the dialog closes, onNegative is called zero times and onPositive is called zero times. With newInstance(true, listener) the outcome is the same, and it is more awkward there, since the negative button cannot be pressed and backing out is the only way to decline. In both cases the owner cannot tell a dismissed dialog from one still on screen unless it goes looking for the fragment.

The simplest idea is to treat back as a press of the negative button and call onNegative. I reject it because it changes what existing callers receive, and because it is wrong for the disabled form: a caller that has ruled out the negative answer would suddenly be given one. Making the dialog uncancelable when negativeDisabled is true is also a change of behaviour nobody opted into, and it says nothing about the other form. Reporting the event and leaving the decision to the owner fits the header comment, which says the dialog takes no action of its own.

Next is where the callback lives. A third abstract method on OnActionListener would stop the splash screen from compiling. A default method would avoid that, but it depends on the Java level set for the main sources, which I would have to confirm, and it hides the option from anyone reading the factory. A separate single-method interface, OnCancelledListener, keeps the old contract as it is and makes the request explicit. It passes the VersionControlDialog, just as the button callbacks do, so one owner can handle both in the same style.

For handing it over I prefer newInstance to a setter, because the flag and the existing listener already arrive that way and the listener field is documented as set only there. A three-argument form carries the extra listener, and the two-argument form delegates to it with null. The existing calls keep their signature and get a dialog whose cancelled listener is null, which means silence on back, as now. There is one place that fills the fields, so the two forms cannot drift apart.

The event itself comes from the fragment's onCancel, which the platform calls when the dialog is cancelled and not when dismiss() is called. That distinction is what I need: an owner that reacts to a button by dismissing the dialog must not then also be told that the user backed out. onDismiss would be the wrong hook, since it runs for both. I call super.onCancel first so that whatever the parent class does there still happens, and only then notify the listener, if there is one.

With the new form, newInstance(false, listener, cancelled) followed by back gives one onCancelled call carrying the dialog, and still no onNegative or onPositive. newInstance(true, listener, cancelled) gives the same, because negativeDisabled plays no part in the decision. If the action listener is null but the cancelled one is not, the report still goes out; the two are independent. The closing continues after the callback, so the listener has no need to dismiss anything.

One limit stays. The cancelled listener is a plain field, like the action listener beside it, so a dialog that the system recreates through the empty constructor has neither. Solving that would mean a different way of finding the owner for both of them, which is a separate concern, and I do not want the two listeners to follow different rules.

Tests should pin down four things: cancelling a dialog made with the three-argument form calls onCancelled once with that same dialog, in both the enabled and disabled forms; cancelling never calls onNegative or onPositive; calling dismiss() does not call onCancelled; and a dialog made with the two-argument form can be cancelled without an exception. The header comment also needs a sentence on the new listener, since it is where the dialog's callbacks are summed up.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog with a positive and a negative button. Clicks are passed to the
  * OnActionListener given to newInstance, and the dialog takes no action of its own.
+ * An OnCancelledListener can be given to newInstance as well; it is told when the user backs out
+ * of the dialog without pressing either button.
  * negativeDisabled, also set in newInstance, decides in onViewReady whether the negative button
  * can be pressed. openPlayStore is public so callers can open this app's store listing, with a web
  * page as fallback.
@@ -8,6 +10,7 @@
 package tech.gartafen.androidapp.android.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,16 +41,35 @@
     private OnActionListener listener;
 
     /**
+     * Optional and, like listener, a plain field set only by newInstance; when it is null,
+     * backing out of the dialog is not reported.
+     */
+    private OnCancelledListener cancelledListener;
+
+    /**
      * Passed as the request code to both startActivityForResult calls.
      */
     private final int requestCode = 800;
 
+    /**
+     * Creates a dialog that reports its two buttons only.
+     */
     public static VersionControlDialog newInstance(boolean negativeDisabled, OnActionListener listener) {
+        return newInstance(negativeDisabled, listener, null);
+    }
+
+    /**
+     * Creates a dialog that also reports when the user backs out of it. This does not depend on
+     * negativeDisabled: a dialog whose negative button is disabled reports it too.
+     */
+    public static VersionControlDialog newInstance(boolean negativeDisabled, OnActionListener listener,
+                                                   OnCancelledListener cancelledListener) {
 
         VersionControlDialog versionControlDialog = new VersionControlDialog();
 
         versionControlDialog.negativeDisabled = negativeDisabled;
         versionControlDialog.listener = listener;
+        versionControlDialog.cancelledListener = cancelledListener;
 
         return versionControlDialog;
     }
@@ -102,6 +124,19 @@
         setFullScreen();
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when dismiss() is called, so a listener that
+     * dismisses the dialog after a button press does not cause a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(VersionControlDialog.this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -126,4 +161,12 @@
 
         void onPositive(VersionControlDialog dialog);
     }
+
+    public interface OnCancelledListener {
+
+        /**
+         * The dialog is already closing at this point, so there is no need to dismiss it.
+         */
+        void onCancelled(VersionControlDialog dialog);
+    }
 }
